Every router call in this presenter repeats the same failure handling. The retry message 操作失败，请重新尝试 is typed out six times, and three identical reject handlers each check the view and report -1. Only one of them explains what -1 means. Changing the wording or the code for a failed call means finding every copy, and missing one would make the steps disagree. Please have the failure reporting live in one place that all three calls share. The view must receive exactly the same messages and codes as today, and the success paths must not change.

The presenter makes three router calls, and each handles failure in two ways. If the provider answers with a code that the step does not accept, the result branch calls mView.backupsError with the retry text and that code. If the router call itself fails, a Reject does the same with -1, after checking that mView is not null. That gives six calls to backupsError with the same literal, and three anonymous Reject classes whose bodies do the same thing.

The cause is simply that each call carries its own full set of callbacks. The cost is already visible in the comments: the meaning of -1, that the router call failed as opposed to the provider returning a code, is written in the handler for the backup call and nowhere near the other two. Someone reading the recovery handler alone sees a bare -1. Someone rewording the message has six strings to keep equal, with nothing to tell them if one is missed.

I want two small private members. The first, reportError, takes a code, checks mView and passes the retry text along with the code. The second, rejectWithError, returns a Reject whose call method reports -1 through reportError. The three result branches then call reportError(result), and the three router calls take rejectWithError() as their second argument. The explanation of -1 moves onto rejectWithError, where it covers all three calls.

A constant for the message would be the lighter option, but it would leave the three reject handlers as they are, and those are the bulk of the repetition. Going further and wrapping the whole open-and-call sequence is also tempting. I decide against it, because the result branches really do differ: one finishes the backup, while the others start backups(password) on 0. A wrapper would need parameters or more callbacks for that and would hide the part worth reading. I also prefer a method that builds a new Reject each time to one shared field, since each router call gets its own handler object today and I need not wonder whether the router minds reuse.

Two examples show that nothing moves for the view. Suppose the backup call resolves with 3. At present the else branch runs mView.backupsError("操作失败，请重新尝试", 3); afterwards it runs reportError(3), which makes that same call with the same text and 3. Suppose instead the recovery call rejects with an exception. At present its own handler finds the view non-null and reports the text with -1; afterwards the handler from rejectWithError calls reportError(-1), and the view gets the same text and -1. The exception is ignored in both versions.

The null check needs some care. The reject handlers rely on it, so it belongs inside reportError. In the recovery callback the result branches already sit under their own mView check, which means a provider error there is checked twice. I leave the outer check alone, because it also decides whether backups(password) runs when the result is 0, and removing it would change that path. The second check is harmless. The activity that creates the presenter passes itself as the view, so the constructor signature has to stay as it is, and it does.

The other detail is the type. The callbacks receive an Integer, while reportError takes an int. A null result would already throw at the first comparison with 0 or 1, before the else branch is reached, so unboxing for reportError adds no new failure. backupsError accepts both an Integer and the literal -1 today, so an int should suit it; its declaration in the view contract is probably a plain int, which compiling will confirm. I keep the anonymous class form for the Reject, to match the Resolve callbacks beside it and to avoid assuming a language level.

A test should pin the pairs that the view receives, with the router faked if that is practical. For each of the three calls, a rejection should give the retry text with -1, and an unaccepted code such as 3 should arrive unchanged with the same text. A result of 0 from the backup call should still give backupsFinish with 加密备份成功 and no error. A rejection with a null view should stay silent.

@@ -35,6 +35,25 @@
         this.mView = mView;
     }
 
+    private void reportError(int code) {
+        if (mView != null) {
+            mView.backupsError("操作失败，请重新尝试", code);
+        }
+    }
+
+    /**
+     * Used by every router call in this class: -1 tells the view the router call itself failed, as
+     * opposed to the provider returning a code.
+     */
+    private Reject rejectWithError() {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                reportError(-1);
+            }
+        };
+    }
+
 
     @Override
     public void backups(String password) {
@@ -51,20 +70,11 @@
                     if (result == 0) {
                         mView.backupsFinish("加密备份成功");
                     } else {
-                        mView.backupsError("操作失败，请重新尝试", result);
+                        reportError(result);
                     }
                 }
             }
-        }, new Reject() {
-            @Override
-            public void call(Exception e) {
-                if (mView != null) {
-                    // -1 tells the view the router call itself failed, as opposed to the provider
-                    // returning a code.
-                    mView.backupsError("操作失败，请重新尝试", -1);
-                }
-            }
-        });
+        }, rejectWithError());
     }
 
     @Override
@@ -91,18 +101,11 @@
                     } else if (result == 0) { //直接进行备份
                         backups(password);
                     } else {
-                        mView.backupsError("操作失败，请重新尝试", result);
+                        reportError(result);
                     }
                 }
             }
-        }, new Reject() {
-            @Override
-            public void call(Exception e) {
-                if (mView != null) {
-                    mView.backupsError("操作失败，请重新尝试", -1);
-                }
-            }
-        });
+        }, rejectWithError());
     }
 
 
@@ -118,18 +121,11 @@
                     if (result == 0) {
                         backups(password);  // 加密备份
                     } else {
-                        mView.backupsError("操作失败，请重新尝试", result);
+                        reportError(result);
                     }
                 }
             }
-        }, new Reject() {
-            @Override
-            public void call(Exception e) {
-                if (mView != null) {
-                    mView.backupsError("操作失败，请重新尝试", -1);
-                }
-            }
-        });
+        }, rejectWithError());
     }
 
 
